The cover picker is covered by a single test that walks one path: open the editor, stop playback, touch the strip, press done. Two things a user does just as often are not covered. One is backing out of the picker, which should save no cover and leave the publish screen's media alone. The other is pressing done straight after stopping the preview, without touching the strip. The setup for opening the picker is also written inline, which makes new cases costly to add. The goal is to cover both paths while keeping the existing checks as they are.

Today the only test writes a clip file into the app's movies directory, starts the publish screen with a MediaData whose id is 7 and whose length is 20_000 ms, clicks the cover image there, and picks up the cover editor with Screens.next. Everything after that drives the editor: a tap on the preview stops playback, an ACTION_UP on the strip's right view opens a play window, and the done button posts a VideoChoiceCover event and closes the screen. About six lines of that method only prepare the editor and are not about picking a cover at all.

The gap is in behaviour, not in the setup. Nothing checks what happens when the user backs out. The picker writes a file named after the media id into the image cache and posts an event that the publish screen acts on. If either of those happened on back as well, the user would get a cover they never confirmed, and no test would notice. The second gap is the shortest path to done. The existing test always moves the strip first, so a done press that depends on a play window having been set would never be exercised.

Before adding cases, I pull the preparation into a private static helper that takes the media id and returns the open editor. It writes the same clip file with the same header text and launches the publish screen with a new MediaData(id, path, 20_000). It then clicks R.id.iv_video_cover and returns Screens.next(VideoDouyinEditActivity.class). The existing test calls it with 7, so every value it sees stays the same. Its comment about id 7 naming "7.jpg" and the clip lasting 20_000 ms is still true and stays next to the call. The later comment saying the window lies inside 0 and 20_000_000 also still holds, because the helper keeps the 20_000 ms length.

I considered a JUnit @Before with fields instead of a helper. The cases need different ids so that the expected file names differ, though, and a helper taking the id keeps each test readable on its own. The id is an int, matching the literal 7 that the constructor already accepts. The clip name stays "clip.mp4" because each Robolectric test gets a fresh application, so the files do not clash.

The first new case opens the picker for id 8 and registers a Covers recorder on the default EventBus. It then calls onBackPressed on the editor and unregisters. It asserts that covers.chosen is still null, that no "8.jpg" exists under Constant.FileConstants.CACHE_IMAGE_DIR, and that the editor is finishing. It needs assertNull and assertFalse, so those two static imports join the existing ones in alphabetical order. Under the current code none of these expectations is stated anywhere. After the change, an accidental save or post on back fails the test.

The second case opens the picker for id 9 and taps R.id.liveWindow. As in the existing test, it asserts the engine has left STREAMING_ENGINE_STATE_PLAYBACK. It then presses R.id.trimFinish inside the same register and unregister bracket. It expects the thumb path to equal new File(CACHE_IMAGE_DIR, "9.jpg").getPath(), that file to exist, the direction to be 1 for the 720 by 1280 clip, and the editor to be finishing. This is the existing test without the strip touch, so it pins down that done does not need a play window to have been chosen.

The recorder only sees events delivered while it is registered. Both new cases therefore follow the existing pattern of registering just around the action. Like the first test, they rely on EventBus posting synchronously on the calling thread, so the event arrives before unregister returns. For the back case this matters in the other direction too. An event posted later on another thread would slip past, but the existing test already relies on synchronous delivery for done, so the assumption is the same in every case.

To compare concrete values for id 7: today the setup builds new MediaData(7, clip.getPath(), 20_000) inline. The helper builds exactly that object, and done still yields the path CACHE_IMAGE_DIR plus "7.jpg" with direction 1. For id 9, the new case expects CACHE_IMAGE_DIR plus "9.jpg". A picker that named the file after anything other than the media id, or that refused to save without a strip touch, would now fail.

I deliberately add nothing about the engine's state after back. Whether the editor stops playback on leaving is not something the existing lines state, and I do not want to guess it into an assertion. I also leave the Covers class and every existing assertion in the first test as it is. The only change there is that the preparation moves into the helper.

Finally, the header comment describes what the picker does. I extend it by one sentence saying that leaving with back closes the screen without saving a frame or posting an event, so the description matches what the tests now check.

@@ -2,12 +2,15 @@
  * Checks the cover picker reached from the publish screen. The engine plays the clip, stops on a
  * tap of the preview, and plays again from a window chosen by a touch on the strip. Done saves the
  * frame as "<id>.jpg" in the image cache. It posts a VideoChoiceCover event carrying the media
- * with that thumbnail path, and the screen closes.
+ * with that thumbnail path, and the screen closes. Leaving with back closes the screen without
+ * saving a frame or posting an event.
  */
 package com.telvitix.ice.ui.video.activity.uploadVideo.choiceCover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -50,15 +53,23 @@
         }
     }
 
+    /**
+     * Writes a 20_000 ms, 720 by 1280 clip, publishes it under the given id and opens the cover
+     * picker from the publish screen.
+     */
+    private static VideoDouyinEditActivity openCoverPicker(int id) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "clip.mp4");
+        Files.write(clip.toPath(), "NVS-STANDIN-CLIP 20000000 720 1280\n".getBytes());
+        UploadVideoActivity.intentUploadActivity(Robolectric.setupActivity(android.app.Activity.class), new MediaData(id, clip.getPath(), 20_000));
+        Screens.next(UploadVideoActivity.class).findViewById(R.id.iv_video_cover).performClick();
+        return Screens.next(VideoDouyinEditActivity.class);
+    }
+
     /** The video loops; a tap stops it, a tap on the strip plays from there; done saves that frame as the cover and hands it to the publish screen. */
     @Test
     public void picksTheFrameOnTheStripAsCover() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "clip.mp4");
-        Files.write(clip.toPath(), "NVS-STANDIN-CLIP 20000000 720 1280\n".getBytes());
         // Id 7 names the cover file "7.jpg"; the clip is 20_000 ms long.
-        UploadVideoActivity.intentUploadActivity(Robolectric.setupActivity(android.app.Activity.class), new MediaData(7, clip.getPath(), 20_000));
-        Screens.next(UploadVideoActivity.class).findViewById(R.id.iv_video_cover).performClick();
-        VideoDouyinEditActivity edit = Screens.next(VideoDouyinEditActivity.class);
+        VideoDouyinEditActivity edit = openCoverPicker(7);
         NvsStreamingContext engine = NvsStreamingContext.getInstance();
         // Opening the editor starts playback at once.
         assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK, engine.getStreamingEngineState());
@@ -87,4 +98,36 @@
         assertEquals(1, covers.chosen.getDirection());
         assertTrue(edit.isFinishing());
     }
+
+    /** Backing out of the picker saves no frame and posts no cover; the screen still closes. */
+    @Test
+    public void leavingWithBackKeepsTheOldCover() throws Exception {
+        VideoDouyinEditActivity edit = openCoverPicker(8);
+
+        Covers covers = new Covers();
+        EventBus.getDefault().register(covers);
+        edit.onBackPressed();
+        EventBus.getDefault().unregister(covers);
+        assertNull(covers.chosen);
+        assertFalse(new File(Constant.FileConstants.CACHE_IMAGE_DIR, "8.jpg").exists());
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Done right after stopping the preview, without touching the strip, still saves and hands over a cover. */
+    @Test
+    public void doneWithoutTouchingTheStripSavesTheStoppedFrame() throws Exception {
+        VideoDouyinEditActivity edit = openCoverPicker(9);
+        NvsStreamingContext engine = NvsStreamingContext.getInstance();
+        edit.findViewById(R.id.liveWindow).performClick();
+        assertNotEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK, engine.getStreamingEngineState());
+
+        Covers covers = new Covers();
+        EventBus.getDefault().register(covers);
+        edit.findViewById(R.id.trimFinish).performClick();
+        EventBus.getDefault().unregister(covers);
+        assertEquals(new File(Constant.FileConstants.CACHE_IMAGE_DIR, "9.jpg").getPath(), covers.chosen.getThumbPath());
+        assertTrue(new File(covers.chosen.getThumbPath()).isFile());
+        assertEquals(1, covers.chosen.getDirection());
+        assertTrue(edit.isFinishing());
+    }
 }
